The Utility tests check each helper only once, in its simplest case. The ad counter test never feeds a returned count into the next call the way repeated button taps do. It never checks that an unloaded ad is left unshown, or that an ad which loads later is shown at the next tap. The stopPlaying test uses just one playing player. Cover whole tap sequences, several players playing at once, a paused player, and an array holding nothing. That way a change to the counting or stopping rules cannot slip through unnoticed.

The ad counter test calls showAdAndResetCounter with the counts 0 to 3 one at a time, using the loop index for 0 to 2 and a literal for 3. It shows that counts 0, 1 and 2 come back as 1, 2 and 3. At 3 with a loaded CountingAd, the call returns 0 and shows the ad once. At 3 with an unloaded one, it returns 3 and asks for one load. What the test never does is use the method the way the app probably does: keep the returned value and pass it back in on the next tap. A bug where the reset value or the threshold drifts could still pass every single-call assertion and only show up over several taps.

The unloaded branch is also only half pinned. The test counts notLoaded.loads but never looks at notLoaded.shows. So an implementation that calls show on an ad that is not ready, and then also requests a load, would pass. The comment says the counter stays at 3 so that "the next tap tries again", but nothing actually performs that next tap.

The stopPlaying test builds a three-slot array: a playing player, a prepared idle player and a null. That shows a single playing player is released and nulled while the prepared one stays. It does not show that the loop keeps going after releasing one entry. An early return after the first release would pass. It also does not cover a paused player. A paused player is the state most likely to be mistaken for playing, because it has been started. And nothing covers an array where there is nothing to do.

For the counter, I want to drive a sequence rather than hand-pick counts. I add a small private static helper that calls showAdAndResetCounter a given number of times, feeding each result into the next call, and returns the final count. It takes a CountingAd so the type matches exactly what the existing calls already pass. Writing the loop once keeps every new case readable as "this many taps from this count".

With a loaded ad and a start of 0, the sequence goes 0→1, 1→2, 2→3, 3→0 (one show). So every four taps make one round. Twelve taps therefore end at 0 with ad.shows equal to 3. Two more taps from 0 end at 2 with no new show. These values follow directly from the rules the existing assertions already state. I deliberately assert nothing about loads on the loaded ad, because the current test makes no claim about whether showing also requests a fresh load.

For the unloaded ad, the existing single call at 3 gives 1 load and returns 3. I add notLoaded.shows equal to 0 there. Then I tap twice more from 3. Each of those calls is again at count 3 with an ad that is not loaded, so each returns 3 and asks for one load. That leaves the count at 3, loads at 3 and shows still at 0. This is exactly the "try again" behaviour the comment describes, now enforced.

A second sequence covers recovery. Five taps from 0 with an unloaded ad give 1, 2, 3, 3, 3, so the count is held at 3 and nothing is shown. I do not assert the load count in that run, since the existing test only states behaviour for counts below 3 with a loaded ad. The held count of 3 is then passed with a loaded ad, which by the existing rule returns 0 and shows it once. This pins down the point of holding at 3: the first ad that becomes ready is shown at the very next tap.

For stopPlaying, I build a second three-slot array: a started player, a started-then-paused player, and another started player. The playing ones sit at both ends, so the loop has to pass the paused one and reach the last slot. Afterwards both outer slots must be null and their shadows in State.END. The paused player must still be in its slot, in State.PAUSED. stopPlaying probably decides on isPlaying, which is false for a paused shadow player, so this should hold. If it ever started releasing paused players, the test would catch it. I keep the array at three slots, like the existing one, in case the helper is written around the app's fixed button count.

I also add an all-null array of three slots. The call must not throw, and every slot must still be null. This extends the existing null-slot check to the case where nothing at all is playing, which is what happens when a user taps "stop" before any sound.

The header comment currently describes only single calls and the one mixed array, so it has to be updated to mention the tap runs and the new player arrays. No production code changes, no existing assertion is loosened, and the existing imports (State, shadowOf, assertSame, assertNull) already cover everything the new cases use.

@@ -1,8 +1,10 @@
 /*
  * Checks the two Utility helpers. The ad counter is driven with CountingAd, whose loaded flag is
  * fixed at construction and whose load and show calls only add to counters. So each result can be
- * compared with the exact calls made. stopPlaying gets an array holding a playing player, a
- * prepared idle one and a null slot.
+ * compared with the exact calls made, both for single calls and for runs of taps that feed each
+ * returned count into the next call. stopPlaying gets an array holding a playing player, a
+ * prepared idle one and a null slot, then an array with two playing players around a paused one,
+ * and finally an array holding nothing at all.
  */
 package com.gardatix.sam91.romanianaudiblememes;
 
@@ -53,6 +55,14 @@
         }
     }
 
+    /** Taps the given number of times, feeding each returned count into the next call. */
+    private static int tap(int count, CountingAd ad, int times) {
+        for (int i = 0; i < times; i++) {
+            count = Utility.showAdAndResetCounter(count, ad);
+        }
+        return count;
+    }
+
     @Test
     public void adCounterCountsToThreeThenShowsALoadedAdOrAsksForAnother() {
         CountingAd ad = new CountingAd(true);
@@ -70,6 +80,37 @@
         // tap tries again.
         assertEquals(3, Utility.showAdAndResetCounter(3, notLoaded));
         assertEquals(1, notLoaded.loads);
+        assertEquals(0, notLoaded.shows);
+        // Every further tap while the ad is still missing asks for another load and keeps 3.
+        assertEquals(3, tap(3, notLoaded, 2));
+        assertEquals(3, notLoaded.loads);
+        assertEquals(0, notLoaded.shows);
+    }
+
+    @Test
+    public void tapsFedBackShowOneAdInEveryFour() {
+        CountingAd ad = new CountingAd(true);
+        // From 0 the taps return 1, 2, 3 and then 0 with one show, so twelve taps make three
+        // full rounds and end back at 0.
+        assertEquals(0, tap(0, ad, 12));
+        assertEquals(3, ad.shows);
+        // Two more taps stop part way into the next round without showing anything.
+        assertEquals(2, tap(0, ad, 2));
+        assertEquals(3, ad.shows);
+    }
+
+    @Test
+    public void counterHeldAtThreeShowsTheFirstAdThatLoads() {
+        CountingAd missing = new CountingAd(false);
+        // Five taps go 1, 2, 3 and then stay at 3 while no ad is ready.
+        int count = tap(0, missing, 5);
+        assertEquals(3, count);
+        assertEquals(0, missing.shows);
+
+        CountingAd ready = new CountingAd(true);
+        // The very next tap with a loaded ad shows it and resets the counter.
+        assertEquals(0, Utility.showAdAndResetCounter(count, ready));
+        assertEquals(1, ready.shows);
     }
 
     @Test
@@ -91,4 +132,39 @@
         assertEquals(State.PREPARED, shadowOf(idle).getState());
         assertNull(slots[2]);
     }
+
+    @Test
+    public void stopPlayingReleasesEveryPlayerThatPlaysAndKeepsAPausedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaPlayer first = MediaPlayer.create(context, R.raw.gogu);
+        first.start();
+        MediaPlayer paused = MediaPlayer.create(context, R.raw.nicusor);
+        paused.start();
+        paused.pause();
+        MediaPlayer last = MediaPlayer.create(context, R.raw.gogu);
+        last.start();
+        // The paused player sits between the two playing ones, so the last slot is only reached
+        // if stopping does not end after the first release.
+        MediaPlayer[] slots = {first, paused, last};
+
+        Utility.stopPlaying(slots);
+
+        assertNull(slots[0]);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertSame(paused, slots[1]);
+        assertEquals(State.PAUSED, shadowOf(paused).getState());
+        assertNull(slots[2]);
+        assertEquals(State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void stopPlayingLeavesAnArrayOfEmptySlotsAlone() {
+        MediaPlayer[] slots = new MediaPlayer[3];
+
+        Utility.stopPlaying(slots);
+
+        for (MediaPlayer slot : slots) {
+            assertNull(slot);
+        }
+    }
 }
